The cache size on the settings page is measured only once, when the screen is created. If the user opens a chat or another screen from here and comes back, the label still shows the old number. After a clear it always shows "0.0M", whatever is really left. The label should show the real cache size each time the page becomes visible and right after a clear.

Today the only measurement is the try block in initView. It calls DataCleanManager.getTotalCacheSize(context) and writes the result into set_cache, and initView runs once from onCreate. The clear handler calls DataCleanManager.clearAllCache(context) and then sets the text "0.0M" without measuring again. So the label can be wrong in two ways. It goes stale when the user returns from screens that this page opens, such as the feedback chat, blacklist or account security, which probably add cached data while the activity sits in the back stack. And after a clear it claims zero even if some files survived.

Suppose the page opens showing some size S. The user opens the feedback chat, which caches a few images, and then presses back. Today the label still reads S. With the change, onResume measures again and shows the larger size. Now suppose the user confirms "是否清除缓存？". Today the label reads "0.0M" no matter what. With the change it reads whatever the lookup reports after the clear.

I move the measurement into a small private helper and call it from onResume. onResume also runs on the first show, right after onCreate, so I take the call out of initView rather than measuring twice. context is assigned in initView, and initView runs in onCreate before any onResume, so the helper always has it. I considered leaving the lookup in initView and adding a refresh only after clearing, but that still leaves the stale-after-return case. onResume is the natural hook for "the page became visible again". I call super.onResume() because BaseActivity may do its own work there.

Failure handling needs care. The lookup may throw, and today a failure simply leaves the layout's text in place. The helper keeps that rule: on an exception the label keeps whatever text it had before. In the clear handler I still set "0.0M" first and measure after it. If the measurement fails, the user sees the same "0.0M" as today instead of the stale pre-clear size. The cancel path still only dismisses the dialog. The comment above the clear branch says it sets zero without measuring, so I rewrite it. The comment about the lookup throwing moves onto the helper.

Nothing outside the class changes. Other screens only open SetActivity with IntentUtils.Go, and the page's visible behaviour stays the same apart from the more accurate number. The logout visibility, the identity switch and the message service toggle are untouched. A test should check three things: the label matches getTotalCacheSize after returning from a child screen, it matches the post-clear size after confirming, and it stays "0.0M" when the lookup throws after a clear.

@@ -84,16 +84,29 @@
         }
     }
 
-    private void initView() {
-        title.setText("设置");
-        context = this;
-        // The cache size lookup may throw; when it does, the label keeps whatever text the layout
-        // gave it.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here may add to the cache, so the size is measured again every time
+        // the page becomes visible, including the first time.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache and shows its size. The lookup may throw; when it does, the label keeps
+     * whatever text it had before.
+     */
+    private void refreshCacheSize() {
         try {
             set_cache.setText(DataCleanManager.getTotalCacheSize(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void initView() {
+        title.setText("设置");
+        context = this;
 
         // Without a user model there is no account to log out of, so the logout row, its container
         // and the divider under it are hidden.
@@ -120,11 +133,13 @@
                 true, new MyDialogView.OnCustomDialogListener() {
             @Override
             public void back(Boolean isOk, MyDialogView dialog) {
-                // Confirming clears all caches and sets the label to zero without measuring the
-                // size again; cancelling only dismisses the dialog.
+                // Confirming clears all caches and measures the size again, since some files may
+                // survive; if measuring fails the label stays at zero. Cancelling only dismisses
+                // the dialog.
                 if (isOk) {
                     DataCleanManager.clearAllCache(context);
                     set_cache.setText("0.0M");
+                    refreshCacheSize();
                 } else {
                     dialog.dismiss();
                 }
